The online declaration screen lists three services, but only the first, 居民医保缴费, is built with a screen to open. The other two look exactly like it, and tapping them simply hands off to the model with nothing to open. The user gets no sign that those services are not available yet. Entries without a target should look unavailable and, when tapped, should say so with a short notice. Entries that do have a target should keep opening it as they do today. Later entries should be easy to add as available or not yet available.

Today the activity fills `datas` in `initData` with three `DeclareOnLineModel` objects. The first one gets an `Intent` to `ResidentsMedicalInsuranceActivity`. The other two use the constructor that takes only the context and a name. The adapter's item click listener calls `model.startAty()` for every row, whatever row it is. `convert` treats every row the same way, apart from hiding the divider on the last position. Nothing on screen tells an available service apart from one that has no target.

That is the gap. What `startAty` does for a model built without an `Intent` is up to `DeclareOnLineModel`. At best it probably does nothing, so a tap on "失业保险待遇申领" or "生育保险待遇申领" looks like a dead row. The activity is the one place that knows which entries were given a destination, because it is the one choosing the constructor. So the activity should remember that fact and act on it.

I keep that knowledge next to the entries themselves. A new `List<Boolean> entryOpenable` runs parallel to `datas`, one flag per position. I fill it through a small private `addEntry(Intent, String)` helper. It picks the constructor with the `Intent` when one is given, and the one without it when the `Intent` is null. Then it records whether an `Intent` was present. `initData` calls this helper three times instead of calling `datas.add` directly. That keeps the list and the flags in step, and adding a service later stays a one-line job. To mark a service as ready, the maintainer passes an `Intent` instead of `null`.

I do consider asking the model itself whether it has a target. But the only members this screen already uses on `DeclareOnLineModel` are `getName` and `startAty`, and I would rather not lean on accessors I have not checked. Another option is to key a set on the model objects. That would depend on how the model defines equality, which is also unknown. A list indexed by position matches how the adapter already talks about rows: both `convert` and `onItemClick` receive `position`. So it needs no assumptions about the model class.

Reads go through `isEntryOpenable(int position)`. It returns false for any position outside the flag list instead of throwing. In normal use the two lists always have the same length, because `addEntry` is the only way entries go in. Still, a click or bind that races a future change to the list should not crash the screen. Treating an unknown row as not openable is the safe default: the worst case is a notice where a screen would have opened.

In `convert`, the name `TextView` gets an alpha of `1f` for openable rows and `0.5f` for the rest. Both branches set the value explicitly. A recycled holder that once showed a dimmed row must not carry that dimness over to an available one, and the other way round. I get the view with `vh.retrieveView(R.id.tv_name_item_declare_on_line)`, the same id the text is already set on. The divider handling stays exactly as it is. It only hides the divider when `position == datas.size() - 1`. That has nothing to do with this feature, so I leave it alone.

In the click listener, an openable row still calls `model.startAty()` as before. A row that is not openable shows `Toast.makeText(DeclareOnLineActivity.this, model.getName() + "暂未开放，敬请期待", Toast.LENGTH_SHORT)` and does not call `startAty`. The context has to be the outer activity, because the listener is an anonymous class. I need `android.widget.Toast`, so I add that import. It belongs to the same widget package the file already imports from.

Take two inputs. A tap on position 0, "居民医保缴费", gives `entryOpenable.get(0)` true after the change, so `startAty` runs and the medical insurance screen opens as it does now. A tap on position 1, "失业保险待遇申领", currently goes straight to `startAty` on a model without an `Intent`. With the new lines, `isEntryOpenable(1)` is false, so the user sees the notice "失业保险待遇申领暂未开放，敬请期待" and nothing else happens. On screen, the name in row 0 stays at full opacity, while the names in rows 1 and 2 are drawn at half opacity. Row 2 still has its divider hidden.

Some comments become false, and I fix them. The header comment says each entry opens its own screen when tapped, and that no longer holds. It also says `initVariables` creates "the empty list", and there are now two lists. The comment in `initData` says the other two entries "use the constructor that takes no Intent". That is still true, but it now happens inside `addEntry`, which also marks them as not yet open. The comment above the click listener should say that the tap only reaches `startAty` for openable entries. The ordering note in the header still holds: `initVariables` must create `entryOpenable` before `initData` adds to it. That is exactly where I create it, next to `datas`.

Callers are not affected. The main fragment starts this activity with a plain `Intent` and no extras, and the home tab test only navigates to it, so neither depends on the row behaviour. No public or protected name changes. The field is package-visible like its neighbours, and the two helpers are private.

A test should pin down three things. First, after `initData` the flag list has the same size as `datas`, with only position 0 true. Second, clicking position 1 or 2 shows the notice with that entry's name and does not start a new activity. Third, clicking position 0 still starts `ResidentsMedicalInsuranceActivity`. A binding check could also assert that the name view's alpha is 0.5 for rows 1 and 2 and 1 for row 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of online declaration entries in a RecyclerView, and each entry opens its own
- * screen when tapped. initVariables creates the empty list, the layout manager and an adapter over
- * that same list. initViews binds the views and attaches the manager and adapter, so it needs
+ * Shows a fixed list of online declaration entries in a RecyclerView. Entries that have a target
+ * screen open it when tapped; entries without one are dimmed and only show a short notice that the
+ * service is not open yet. initVariables creates the empty entry and flag lists, the layout manager
+ * and an adapter over the entry list. initViews binds the views and attaches the manager and adapter, so it needs
  * those objects to exist already. initData then adds the three entries and notifies the adapter.
  */
 package com.fenbetor.sgapp.ui.activity;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +41,13 @@
     BaseAdapter<DeclareOnLineModel> adapter;
     List<DeclareOnLineModel> datas;
     LinearLayoutManager linearLayoutManager;
+    // One flag per entry in datas, same order: true when the entry was given a screen to open.
+    List<Boolean> entryOpenable;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         datas = new ArrayList<>();
+        entryOpenable = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
         // The divider view is hidden only for the row at the last position; with the three entries
         // from initData, that is position 2.
@@ -53,14 +58,22 @@
                     vh.retrieveView(R.id.view_item_declare_on_line).setVisibility(View.GONE);
                 }
                 vh.setTvText(R.id.tv_name_item_declare_on_line, model.getName());
+                // Set the alpha both ways so a recycled row never keeps another entry's state.
+                View nameView = vh.retrieveView(R.id.tv_name_item_declare_on_line);
+                nameView.setAlpha(isEntryOpenable(position) ? 1f : 0.5f);
             }
         };
-        // A tap calls the model's startAty, so what opens depends on how each DeclareOnLineModel
-        // was built.
+        // A tap on an openable entry calls the model's startAty; any other entry only shows a
+        // notice that the service is not open yet.
         adapter.setOnItemClickListener(new BaseAdapter.onItemClickListener<DeclareOnLineModel>() {
             @Override
             public void onItemClick(View v, DeclareOnLineModel model, int position) {
-                model.startAty();
+                if (isEntryOpenable(position)) {
+                    model.startAty();
+                } else {
+                    Toast.makeText(DeclareOnLineActivity.this, model.getName() + "暂未开放，敬请期待",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -79,11 +92,32 @@
     @Override
     protected void initData() {
         // Only the first entry is given an Intent, to ResidentsMedicalInsuranceActivity; the other
-        // two use the constructor that takes no Intent.
-        datas.add(new DeclareOnLineModel(this, new Intent(this, ResidentsMedicalInsuranceActivity.class), "居民医保缴费"));
-        datas.add(new DeclareOnLineModel(this, "失业保险待遇申领"));
-        datas.add(new DeclareOnLineModel(this, "生育保险待遇申领"));
+        // two use the constructor that takes no Intent and are marked as not open yet.
+        addEntry(new Intent(this, ResidentsMedicalInsuranceActivity.class), "居民医保缴费");
+        addEntry(null, "失业保险待遇申领");
+        addEntry(null, "生育保险待遇申领");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry to the list together with its flag. A null intent means the service has no
+     * screen yet, so the model is built without an Intent and the entry is shown as not open.
+     */
+    private void addEntry(Intent intent, String name) {
+        if (intent != null) {
+            datas.add(new DeclareOnLineModel(this, intent, name));
+        } else {
+            datas.add(new DeclareOnLineModel(this, name));
+        }
+        entryOpenable.add(intent != null);
+    }
+
+    /**
+     * Whether the entry at the given position has a screen to open. Positions without a flag
+     * count as not openable.
+     */
+    private boolean isEntryOpenable(int position) {
+        return position >= 0 && position < entryOpenable.size() && entryOpenable.get(position);
     }
 
     /**
